The lobby tests only cover a lobby that already holds games when it opens, and they check the list once. Nothing verifies that the empty-list notice appears when there are no games. Nothing checks that the list follows what other clients do while the lobby stays open. A game created after entering should appear and clear the notice. A listed game that someone joins should turn grey and drop below the open games. These are the moments players actually see, so the suite should cover them.

The first test builds its whole scene before the lobby opens. One client enters through GetLobbyInfo, one game is created and joined, and another is created with Black. Only then does `enter("Ann")` open the activity. The test waits until the adapter holds two items, checks ids, colours and the second player's name, and asserts that `txtEmpty` is `View.GONE`. That is a single snapshot, taken from the first answer the lobby gets.

Two things players run into are never checked. The first is the empty state. `txtEmpty` is only ever asserted to be gone, never to be shown, so a lobby that hid the notice all the time would still pass. The second is change over time. The lobby clearly polls, since a thread named LobbyInfoBackground keeps running. Yet no test shows that a later poll changes the list after the first one filled it. A game created by someone else after Ann entered, or a listed game that fills up, is exactly where a stale adapter or a missed sort would show.

I want two new cases. The first opens the lobby on a server with no games. It checks that the list is empty and the notice is visible. Then another client creates a game, and the test waits for that game to appear and the notice to go. The second opens the lobby with one open game and checks that it is white. Then Wu joins that game and Yan creates a second one. The test waits for two items and checks that the new open game is first in white and the full one second in grey (150,150,150), with Wu as its second player. That mirrors the order and colours the first test already pins down, except this time they have to be reached by updates rather than by the first answer.

The colour check in the first test is a long expression: get a view from the adapter, find `txtGameName`, read `getCurrentTextColor`. The new cases need it four more times. I will pull it into a small static helper next to `nameField` that takes the list view and a position. The existing loop will then call the helper with the same `colors[i]` expectations, so that assertion stays exactly as strict. I considered checking colour through the GameItem fields instead, but the colour only exists on the rendered view, so going through the adapter is the honest way.

For the empty case, asserting `getCount() == 0` right after `enter` would prove nothing, because the adapter is also empty before any answer arrives. I need a sign that a poll has completed. The player list gives one. The first test shows that the local player appears in `lstPlayer` followed by a newline. So with only Ann in the lobby, I wait until the text equals "Ann\n", and after that I assert count 0 and `View.VISIBLE`. I also wait for the prompt to close first, as the polling test does, so I am not reading views under a dialog that is still showing.

When the game is created afterwards, I wait on `getCount() == 1` and then check the game's id and colour "White" through `GetGameId` and `GetPlayerColor1`. I also check that its name is drawn in white. The notice may be switched in the same UI pass as the adapter or in a separate one, so I wait for `View.GONE` with `Screen.waitFor` rather than asserting it at once. That keeps the test from depending on the order of the two updates.

In the join case, a poll can land between Join and the second Create. At that moment the list would hold one grey game, which is a valid intermediate state. Waiting for a count of 2 covers it, because the count only reaches two once both posts are in. After that the expected layout is fixed. For example, with Xia's game joined by Wu and Yan's Black game open, the list is Yan's game at position 0 in `Color.WHITE` and Xia's at position 1 in `Color.rgb(150, 150, 150)`, with `GetPlayerName2` "Wu". Before the join, the same list is just Xia's game at position 0 in white.

The names follow the first test's cast: Ann locally, and Xia, Wu and Yan as remote clients. None of the new cases enter Zed, because that is the name-in-use path. Both new tests go through `enter`, so `controller` is set and the `@After` teardown pauses, stops and destroys the activity before stopping the server, as it already does.

The class comment lists what the tests check, starting with the game list. I will extend that sentence to mention the empty notice and the games created or joined while the lobby is open, so the header stays true. The remaining parts (player list, chat, polling threads, errors returning to the prompt) stay as they are.

No new imports are needed. `View`, `Color`, `ListView`, `TextView`, `GameItem`, `ShadowDialog` and `Screen.waitFor` are all already used in this way. Besides the two new tests, the only new member is the private colour helper. Every existing assertion keeps its expected value, and the first test's loop compares the same colours at the same positions through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the Lobby activity against a game server started for each test on a local port, while
  * Remote.post acts as other clients over HTTP. enter saves an online name, opens the lobby and
- * confirms the name prompt. The tests then check the game list, the player list, chat, the polling
- * threads across leaving and re-entering, and the errors that return to the prompt. leave tears
- * the activity down before stopping the server.
+ * confirms the name prompt. The tests then check the game list, including the notice shown while it
+ * is empty and games created or joined while the lobby stays open, the player list, chat, the
+ * polling threads across leaving and re-entering, and the errors that return to the prompt. leave
+ * tears the activity down before stopping the server.
  */
 package com.elrotec.fwf;
 
@@ -76,6 +77,12 @@
 	private static EditText nameField(AlertDialog prompt)
 	{
 		return (EditText) shadowOf(prompt).getView();
+	}
+
+	/** The text colour of the game name in the list item at that position. */
+	private static int nameColor(ListView games, int position)
+	{
+		return ((TextView) games.getAdapter().getView(position, null, games).findViewById(R.id.txtGameName)).getCurrentTextColor();
 	}
 
 	@Test
@@ -101,7 +108,7 @@
 		// the full one.
 		int[] colors = {Color.WHITE, Color.rgb(150, 150, 150)};
 		for (int i = 0; i < 2; i++)
-			assertEquals(colors[i], ((TextView) games.getAdapter().getView(i, null, games).findViewById(R.id.txtGameName)).getCurrentTextColor());
+			assertEquals(colors[i], nameColor(games, i));
 		assertEquals(View.GONE, lobby.findViewById(R.id.txtEmpty).getVisibility());
 		// Lists the client that entered through GetLobbyInfo and the local player, each followed
 		// by a newline. Creators and joiners of games are not listed.
@@ -125,6 +132,30 @@
 	}
 
 	@Test
+	public void anEmptyLobbyShowsTheNoticeUntilAGameIsCreated() throws Exception
+	{
+		// No game exists when the lobby opens. Once the first reply has listed Ann, the list is
+		// empty and the notice shows.
+		Lobby lobby = enter("Ann");
+		ListView games = (ListView) lobby.findViewById(R.id.lstGame);
+		View empty = lobby.findViewById(R.id.txtEmpty);
+		Screen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Screen.waitFor(() -> ((TextView) lobby.findViewById(R.id.lstPlayer)).getText().toString().equals("Ann\n"));
+		assertEquals(0, games.getAdapter().getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Another client creates a game while the lobby stays open: a later poll lists it in
+		// white and the notice goes away.
+		String gameId = Remote.post("Lobby", "action", "Create", "playerName", "Yan", "playerColor", "White");
+		Screen.waitFor(() -> games.getAdapter().getCount() == 1);
+		GameItem game = (GameItem) games.getItemAtPosition(0);
+		assertEquals(gameId, game.GetGameId());
+		assertEquals("White", game.GetPlayerColor1());
+		assertEquals(Color.WHITE, nameColor(games, 0));
+		Screen.waitFor(() -> empty.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void aLobbyLeftAndReenteredPollsOnOneThread() throws Exception
 	{
 		enter("Ann");
@@ -176,4 +207,27 @@
 		assertTrue(lobby.isFinishing());
 	}
 
+	@Test
+	public void aListedGameThatIsJoinedTurnsGreyBelowOpenGames() throws Exception
+	{
+		// One open game is listed in white when the lobby opens.
+		String first = Remote.post("Lobby", "action", "Create", "playerName", "Xia", "playerColor", "White");
+		Lobby lobby = enter("Ann");
+		ListView games = (ListView) lobby.findViewById(R.id.lstGame);
+		Screen.waitFor(() -> games.getAdapter().getCount() == 1);
+		assertEquals(Color.WHITE, nameColor(games, 0));
+
+		// Wu joins the listed game and Yan opens another: the open game comes first in white, the
+		// full one second in grey with its second player filled in.
+		Remote.post("Lobby", "action", "Join", "gameId", first, "playerName", "Wu");
+		String second = Remote.post("Lobby", "action", "Create", "playerName", "Yan", "playerColor", "Black");
+		Screen.waitFor(() -> games.getAdapter().getCount() == 2);
+		assertEquals(second, ((GameItem) games.getItemAtPosition(0)).GetGameId());
+		GameItem full = (GameItem) games.getItemAtPosition(1);
+		assertEquals(first, full.GetGameId());
+		assertEquals("Wu", full.GetPlayerName2());
+		assertEquals(Color.WHITE, nameColor(games, 0));
+		assertEquals(Color.rgb(150, 150, 150), nameColor(games, 1));
+	}
+
 }
